Changing quantities quickly on different cart or shortlist rows loses updates. If I change one row and then another within 300 ms, only the second change reaches the server, and the first is dropped without any message. Each row should keep its own latest change, while repeated taps on one row should still collapse into a single update. A quantity still waiting should also be sent before the request that moves or duplicates that row, and before the delete confirmation for it appears, so that it does not trail behind those actions.

The quantity handler does not send a change straight away. It builds a QuantityUpdateRunnable, stores it in fragment.cartTask and posts it with a delay of 300 ms. Before that, if fragment.cartTask is not null, it removes that task from the handler. The aim is sound: someone tapping plus several times on one row should cause one request, not five.

The flaw is that fragment.cartTask is a single slot for the whole list. The handler never asks which row the waiting task belongs to, so a change to any row cancels whatever is waiting for any other row. The cancelled update is not kept anywhere, and nothing tells the user, so the server goes on holding the old quantity for the first row.

Take a row with id 101 set to quantity 3 at 0 ms and a row with id 102 set to 5 at 200 ms. Under the present lines the second call removes the task for 101, and only the update for 102 runs, at about 500 ms. With a debounce per row, the update for 101 runs at about 300 ms and the one for 102 at about 500 ms. Both quantities are sent.

The case the debounce was written for has to come out unchanged. Changes to one row at 0, 100 and 250 ms still cancel the first two tasks, and only the third runs, at about 550 ms. The delay stays at 300 ms, the CartLine2 is filled as before, and fragment.cartTask still holds the most recent task, in case other code reads or cancels it.

The same delay causes a second, related problem when the user acts on the row itself. Suppose row 101 is changed at 0 ms and duplicated at 120 ms. Today the DuplicateProduct request goes out at 120 ms and the quantity update follows at about 300 ms, so the copy is probably made from the old quantity. The move has the same shape: TransferProduct leaves first, and the update then concerns a row that may already be in the other table. With the new lines the update is handed over at 120 ms, immediately before the duplicate request.

Deleting is a little different, because the handler only opens a confirmation and leaves the rest to DeleteConfirmListener. A quick confirmation could still beat the 300 ms delay. Throwing the waiting change away when the dialog opens would be wrong, since the user may cancel and expect the new quantity to stand. Sending it just before the dialog is shown is right for both answers.

For the bookkeeping I want a map from row to waiting update inside the listener. A simpler idea is to remember only the last row and skip the cancel when the row differs. That fails as soon as the user alternates: a change to 101, then 102, then 101 again would leave the first task for 101 in the queue, because the remembered row is 102 by then. One entry per row handles any order of taps.

The key needs some thought. A CartEntry is only a wrapper around a product, and a list that is rebuilt may wrap the same product in a new entry, so keying on the entry could miss a waiting update. The product id is steadier, and it is the value that the requests already use to name the row. A group row, or an entry without a product, has no such id to rely on, so there the entry itself serves as the key. That also means the quantity handler does not begin to fail on an entry it accepts today.

Sending early brings a new requirement: I must know that a waiting update has not already run, or the same change would be sent twice. Calling removeCallbacks on a task that has run is harmless, but calling run on it is not. So each map entry is itself a small Runnable, posted just ahead of the update with the same delay, and all it does is take its row out of the map. Both run on the main looper, and the one posted first has the earlier or equal due time, so an update still found in the map has not been sent.

I considered wrapping the update in one Runnable that clears the map and then runs it. That would mean either storing the wrapper in fragment.cartTask, whose declared type I would have to check, or leaving there a task that was never posted. In the second case, any code that cancels fragment.cartTask would silently stop working. Posting the real update alongside a marker avoids both, at the price of removing two callbacks instead of one when a row changes again.

The map belongs to the listener, and the fragment assigns a new CartItemListener to its adapter when it sets one up. If that happens while an update is waiting, the new listener starts with an empty map. The old update still runs from the fragment's handler, so nothing is lost, but a further change to the same row inside that window sends two updates, the older one first. Acting on the row in that window also does not bring the update forward. I accept that, because a static map tied to fragments could keep a fragment alive if its callbacks were ever cleared in bulk.

There are limits to what sending first can promise. It fixes the order in which the requests are handed over, not the order in which the server finishes them, and whether ApiClient keeps that order still has to be checked. Making the move or the duplicate wait for the quantity response would be stricter, but it would need a completion hook on QuantityUpdateRunnable and would make both actions feel slower. It is also worth checking whether the fragment cancels cartTask when it goes away, since several updates can now be waiting at once and that would stop only the latest.

No signature changes, and the public fragment field that DuplicateResponseListener reads through its owner stays as it is. The comment at the head of the class describes the state as living on the fragment, so it should say that waiting quantity updates are tracked here. The debounce comment with its timing example has to say that it speaks of one row.

Tests should pin down the timing with a controllable main looper. Two rows changed 200 ms apart must give two updates, and one row changed at 0, 100 and 250 ms must give one, carrying the last quantity. Alternating 101, 102, 101 must give one update for each row. A change followed by a duplicate or a move at 120 ms must send the update first and not again at 300 ms, and a change older than 300 ms must not be sent a second time by either action. Opening the delete dialog must send a waiting change once, whatever the answer is.

@@ -6,7 +6,9 @@
  * option, bottom sheet and debounce handler. Server actions build a parameter map and send it
  * through ApiClient, and their callbacks update the cart totals and badges when cart_total is
  * present before acting on the ack flag. Follow-up work from dialogs goes to separate listener
- * classes built here with the fragment, item and position they need.
+ * classes built here with the fragment, item and position they need. Quantity updates that are
+ * still waiting to be sent are tracked in this class, one per row, so that changing one row never
+ * drops the change of another.
  */
 package app.cart5;
 
@@ -62,6 +64,12 @@
  */
 public final class CartItemListener implements CartActionListener {
     public final CartShortlistFragment fragment;
+
+    /**
+     * Quantity updates whose delay is still running, keyed by row as given by quantityKey. An
+     * entry leaves the map when its delay ends, or earlier when the update is replaced or sent.
+     */
+    private final HashMap<Object, PendingQuantity> pendingQuantities = new HashMap<Object, PendingQuantity>();
 
     public CartItemListener(CartShortlistFragment fragment) {
         this.fragment = fragment;
@@ -323,6 +331,9 @@
                     type = fragment.groupByOptions.get(fragment.selectedGroupBy).shortCode;
 
                 params.put("type", type);
+                // A quantity change still waiting for this row is sent first, while the row is
+                // still in the current table.
+                sendPendingQuantity(item);
                 ApiClient.sendRequest(fragment.getActivity(), fetchCartUrl, params, true, "Cart", "TransferProduct", responseListener);
     }
 
@@ -372,6 +383,9 @@
         );
         alertDialog.iconType = 4;
         alertDialog.buttonListener = new DeleteConfirmListener(fragment, item, position);
+        // A waiting quantity change is sent now rather than dropped: it must not follow the delete,
+        // and it still has to count if the user cancels.
+        sendPendingQuantity(item);
         alertDialog.show();
     }
 
@@ -397,15 +411,74 @@
         if (fragment.handler == null) {
             fragment.handler = new Handler(Looper.getMainLooper());
         }
-        // Debounce: only the last quantity change within 300 ms is sent
-        if (fragment.cartTask != null) {
-            fragment.handler.removeCallbacks(fragment.cartTask);
-        }
-        // Example: changes at 0, 100 and 250 ms cancel the first two tasks, so only the third
-        // runs, at about 550 ms. A task that has already run cannot be cancelled, and its request
-        // has already been sent.
+        // Debounce per row: only the last change to a row within 300 ms is sent, and updates
+        // waiting for other rows are left to run
+        takePendingQuantity(item);
+        // Example: changes to one row at 0, 100 and 250 ms cancel the first two tasks, so only the
+        // third runs, at about 550 ms. A task that has already run cannot be cancelled, and its
+        // request has already been sent.
         fragment.cartTask = new QuantityUpdateRunnable(fragment, pending);
+        Object key = quantityKey(item);
+        PendingQuantity waiting = new PendingQuantity(key, fragment.cartTask);
+        pendingQuantities.put(key, waiting);
+        // The marker is posted before the update, so the map entry is gone once the update runs.
+        fragment.handler.postDelayed(waiting, 300);
         fragment.handler.postDelayed(fragment.cartTask, 300);
+    }
+
+    /**
+     * Identifies the row a quantity update belongs to. Products are known by their id, because the
+     * same product can be wrapped in a new CartEntry when the list is rebuilt; any other row is
+     * known by its entry.
+     */
+    private static Object quantityKey(CartEntry item) {
+        if (item.isGroup || item.item == null) {
+            return item;
+        }
+        return item.item.id;
+    }
+
+    /**
+     * Takes the row's waiting quantity update off the handler and out of the map. Returns null
+     * when nothing is waiting for the row.
+     */
+    private PendingQuantity takePendingQuantity(CartEntry item) {
+        PendingQuantity waiting = pendingQuantities.remove(quantityKey(item));
+        if (waiting != null) {
+            fragment.handler.removeCallbacks(waiting);
+            fragment.handler.removeCallbacks(waiting.update);
+        }
+        return waiting;
+    }
+
+    /**
+     * Sends the row's waiting quantity update at once instead of after its delay; does nothing
+     * when none is waiting.
+     */
+    private void sendPendingQuantity(CartEntry item) {
+        PendingQuantity waiting = takePendingQuantity(item);
+        if (waiting != null) {
+            waiting.update.run();
+        }
+    }
+
+    /**
+     * Ties a waiting quantity update to its row. It is posted just ahead of the update with the
+     * same delay and drops the row's map entry, so an update found in the map has not run yet.
+     */
+    private final class PendingQuantity implements Runnable {
+        private final Object key;
+        private final Runnable update;
+
+        PendingQuantity(Object key, Runnable update) {
+            this.key = key;
+            this.update = update;
+        }
+
+        @Override
+        public void run() {
+            pendingQuantities.remove(key);
+        }
     }
 
     /**
@@ -446,6 +519,9 @@
 
                 params.put("type", group);
 
+                // A quantity change still waiting for this row is sent first, so that the copy is
+                // asked for after it.
+                sendPendingQuantity(item);
                 ApiClient.sendRequest(fragment.getActivity(), url, params, true, "Cart", "DuplicateProduct", callback);
     }
 
